The runner tests only check a two-sample run in one file order and a foreign read in the only map file. A single-sample run, the per-sample columns of the isoform table, the output for the second map file, and a foreign read in a later map file are never checked. A slip in column order or sample handling could pass unnoticed. I want the suite to show that each sample lands in its own column in the order the map files were chosen, and that one sample keeps its raw counts. It should also show that a bad read in any map file, not only the first, brings up the incompatible-genome dialog.

Each test builds a fresh window with the helper `run`. The helper writes a three-entry genome file and adds the chosen map files to `mapfiles`. It then executes an `AnalysisRunner` and waits for it, and for the event thread, before returning the window. The first test runs two samples, a and b. It reads the normalised value of `mir1_miRNA_ACGT_t` from both columns of `getjTable2()`. From `getjTable4()` it reads only column 2 of `mir1_ext_A-form`. It checks the summary file for a alone. The second test feeds a single map file that holds `TTTTTT` and checks the dialog title, the message and the missing linked file.

Most of the runner's behaviour is never pinned down. Column 1 of the isoform table is never read, so a run that put the wrong sample, or no value, there would still pass. Only one summary file is checked, so a runner that wrote output for the first map file alone would pass too. Only the first test passes a and b, and in a single order, so a runner that sorted samples by name, or swapped them, would go unnoticed. No test has fewer than two samples, the case where the normalisation should reduce to the raw counts. A foreign sequence is only tried in the first and only map file.

I mean to keep the existing assertions and add to them. I will also add three tests, each of which runs the analysis once. `run` writes `genome.txt` through `tmp.newFile`, and that call refuses a second file of the same name in one test. Each new test therefore makes a single call to `run` and uses map file names that are distinct within that test.

Reading numbers out of the isoform table with `Double.parseDouble(cell(...))` is awkward. If the row is missing, `cell` returns null and the parse fails with an exception that does not name the row. I will add a small `value` helper that asserts the cell is present, with a message that names the id, and then parses it. This needs a static import of `assertNotNull`. The string comparisons for the normalised table stay as they are, since the formatting of "4.5" and "1.5" is part of what the first test already pins down.

In the first test, a holds one ACGTA read out of six, so column 1 of `mir1_ext_A-form` should be 1.0 / 6 * 1000000, about 166666.67. Column 2 stays at 4.0 / 12 * 1000000, about 333333.33, now read through `value`. I also check that b's `_linked.txt_RMA_summary.txt` file exists beside a's.

The comment in the first test calls the values rank means. Sample a sorts to 1, 2, 3 and sample b to 2, 4, 6, and the means are 1.5, 3 and 4.5. With one sample, each rank mean is just that sample's own sorted value. So running a alone should give ACGTA 1, ACGT 3 and GGGC 2 in column 1 of `getjTable2()`. I compare these as doubles, because I do not know whether a whole number prints as "3" or "3.0". The rows are probably keyed by the genome names `mir1_A_ext_ACGTA_nt` and `mir2_C_ext_GGGC_nt`, the same way the existing test finds `mir1_miRNA_ACGT_t`. The single-sample test also checks the A-form RPM of about 166666.67, the summary file and the "Analysis complete." ending of the text area.

For column order, I run the same a and b reads but pass b first. ACGT is the smallest count in b and the largest in a. Under the current order, column 1 reads "4.5" and column 2 reads "1.5". With b first, column 1 should read "1.5" and column 2 "4.5". Likewise, `mir1_ext_A-form` should read about 333333.33 in column 1 and about 166666.67 in column 2. A runner that reordered samples by file name would fail here, because a.map sorts before b.map.

The last test passes a clean map file a and then a file c with one good read and one `TTTTTT` read. It expects the same "Incompatible genome" title and "TTTTTT not found in genome." message as the single-file case, and no `_linked.txt` for c. I deliberately assert nothing about a's outputs or the text area in this case. Whether the runner checks every file before writing anything, or works file by file, still has to be checked. I do not want the test to fix one of those designs by accident.

Nothing outside this test class changes. The helpers `map`, `run` and `cell` keep their signatures. The new tests use only getters the existing tests already call on `Isomirage`, plus `SwingUtilities` through `run`. All reads belong to the genome, except the one foreign sequence, so the happy-path tests cannot trip the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +61,13 @@
 		return null;
 	}
 
+	/** The cell of {@link #cell} read as a number, failing with the id when the row is missing. */
+	private double value(JTable table, String id, int column) {
+		String text = cell(table, id, column);
+		assertNotNull("no row " + id, text);
+		return Double.parseDouble(text);
+	}
+
 	@Test
 	public void runFillsTablesWithNormalisedValues() throws Exception {
 		// counts a: ACGTA 1, ACGT 3, GGGC 2; b: ACGTA 4, ACGT 2, GGGC 6
@@ -69,9 +77,39 @@
 		// rank means 1.5, 3, 4.5: ACGT is the largest in a and the smallest in b
 		assertEquals("4.5", cell(gui.getjTable2(), "mir1_miRNA_ACGT_t", 1));
 		assertEquals("1.5", cell(gui.getjTable2(), "mir1_miRNA_ACGT_t", 2));
-		assertEquals(4.0 / 12 * 1000000, Double.parseDouble(cell(gui.getjTable4(), "mir1_ext_A-form", 2)), 1e-6);
+		// ACGTA is 1 read of 6 in a and 4 reads of 12 in b
+		assertEquals(1.0 / 6 * 1000000, value(gui.getjTable4(), "mir1_ext_A-form", 1), 1e-6);
+		assertEquals(4.0 / 12 * 1000000, value(gui.getjTable4(), "mir1_ext_A-form", 2), 1e-6);
+		assertTrue(new File(a + "_linked.txt_RMA_summary.txt").exists());
+		assertTrue(new File(b + "_linked.txt_RMA_summary.txt").exists());
+		assertTrue(gui.getjTextArea3().getText().endsWith("Analysis complete."));
+		gui.dispose();
+	}
+
+	@Test
+	public void singleSampleKeepsRawCounts() throws Exception {
+		// with one sample every rank mean is the sample's own count
+		File a = map("a.map", "ACGTA", "ACGT", "ACGT", "ACGT", "GGGC", "GGGC");
+		Isomirage gui = run(a);
+		assertEquals(1.0, value(gui.getjTable2(), "mir1_A_ext_ACGTA_nt", 1), 1e-9);
+		assertEquals(3.0, value(gui.getjTable2(), "mir1_miRNA_ACGT_t", 1), 1e-9);
+		assertEquals(2.0, value(gui.getjTable2(), "mir2_C_ext_GGGC_nt", 1), 1e-9);
+		assertEquals(1.0 / 6 * 1000000, value(gui.getjTable4(), "mir1_ext_A-form", 1), 1e-6);
 		assertTrue(new File(a + "_linked.txt_RMA_summary.txt").exists());
 		assertTrue(gui.getjTextArea3().getText().endsWith("Analysis complete."));
+		gui.dispose();
+	}
+
+	@Test
+	public void columnsFollowTheOrderOfTheMapFiles() throws Exception {
+		File a = map("a.map", "ACGTA", "ACGT", "ACGT", "ACGT", "GGGC", "GGGC");
+		File b = map("b.map", "ACGTA", "ACGTA", "ACGTA", "ACGTA", "ACGT", "ACGT", "GGGC", "GGGC", "GGGC", "GGGC", "GGGC", "GGGC");
+		Isomirage gui = run(b, a);
+		// b now comes first, so ACGT is the smallest in column 1 and the largest in column 2
+		assertEquals("1.5", cell(gui.getjTable2(), "mir1_miRNA_ACGT_t", 1));
+		assertEquals("4.5", cell(gui.getjTable2(), "mir1_miRNA_ACGT_t", 2));
+		assertEquals(4.0 / 12 * 1000000, value(gui.getjTable4(), "mir1_ext_A-form", 1), 1e-6);
+		assertEquals(1.0 / 6 * 1000000, value(gui.getjTable4(), "mir1_ext_A-form", 2), 1e-6);
 		gui.dispose();
 	}
 
@@ -84,4 +122,15 @@
 		assertFalse(new File(c + "_linked.txt").exists());
 		gui.dispose();
 	}
+
+	@Test
+	public void foreignSequenceInSecondFileShowsIncompatibleGenomeDialog() throws Exception {
+		File a = map("a.map", "ACGTA", "ACGT");
+		File c = map("c.map", "ACGT", "TTTTTT");
+		Isomirage gui = run(a, c);
+		assertEquals("Incompatible genome", gui.getjDialog1().getTitle());
+		assertTrue(gui.getjTextPane1().getText().contains("TTTTTT not found in genome."));
+		assertFalse(new File(c + "_linked.txt").exists());
+		gui.dispose();
+	}
 }
